The blurred snapshot that one activity leaves for the next is used as the window background exactly as captured. On a bright or busy screen, the result stays light and noisy, and a dialog-style activity drawn on top of it can be hard to read. There is no way to dim or tint that background.

Callers need an optional overlay colour, translucent or not, laid over the blurred image when it becomes a window background. It should be set through `withTintColor` and take effect on the next `setBackground` call. Existing callers must see no change: with no colour set, the background stays the plain blurred image.

Today the class has two public steps. `execute` runs on the UI thread. It draws the decor view onto a bitmap shrunk by `SCALE`, runs two box-blur passes with `RADIUS`, and stores the result in `mBlurredBitmap`. `setBackground` wraps that bitmap in a `BitmapDrawable` and installs it as the window background of the given activity, as long as a bitmap exists. Nothing sits between the blurred pixels and the window. The brightness and contrast of the earlier screen carry straight through, only softened.

That softening is the weak spot. A 3-pixel box blur on an eighth-size image hides detail but keeps the overall tone. A mostly white screen stays mostly white. The activity that calls `setBackground(this)` is the kick-out screen, and it probably shows a message over this background. A scrim is the usual way to separate such a foreground from what lies behind it, and the class offers none. Every caller that wants one would have to build its own layer around the window background. That means knowing the background is a `BitmapDrawable`, which is an internal detail of this class.

The overlay could be placed in three ways.

The first is to paint the colour into the pixels during `blur`, for example by drawing it onto the bitmap after `setPixels`. That bakes the tint into `mBlurredBitmap` at capture time. A tint chosen after `execute` finishes would then have no effect, and the stored image would no longer be the plain blur. The capture happens on the calling side in one place and the background is applied in another activity, so tying the tint to capture time feels wrong.

The second is `setColorFilter` on the `BitmapDrawable`. With the modes that suit a scrim, a filter recolours every pixel rather than laying a translucent layer on top. A half-transparent black would not read as "dim by half".

The third is to keep the bitmap untouched and, at `setBackground` time, stack a `ColorDrawable` over the `BitmapDrawable` in a `LayerDrawable`. That is plain source-over compositing of the colour's own alpha, which is what a scrim means. It also means calling `setBackground` twice never stacks two tints, because each call builds a fresh drawable from the same untouched bitmap. I take the third way.

The setting lives on the singleton as a field, `mTintColor`, defaulting to `Color.TRANSPARENT`. It gets a setter, `withTintColor(int)`, that returns `this`. A caller can then write `BlurBehind.getInstance().withTintColor(0x80000000).setBackground(this)` in one line, next to the existing `getInstance().execute(...)` / `getInstance().setBackground(this)` style. A small `getTintColor()` lets a caller save and restore the previous value, since the singleton is shared. I prefer a setter over a second `setBackground(Activity, int)` overload. The tint is a look that a screen (or the SDK as a whole) chooses once, not a per-call argument. The one-argument `setBackground` keeps its signature, so the existing call compiles unchanged.

Building the drawable moves into a private helper, `createBackground(Activity)`. It returns a `Drawable`: either the bare `BitmapDrawable`, or a two-layer `LayerDrawable` with the bitmap first and the `ColorDrawable` second, so the colour sits on top. `setBackground` keeps its null check on `mBlurredBitmap` and passes the helper's result to `setBackgroundDrawable`. Its javadoc and the class comment are updated to mention the optional overlay, so neither describes only the old behaviour.

The check for "no tint" is `Color.alpha(mTintColor) == 0`, not a comparison with `Color.TRANSPARENT`. Any colour whose alpha byte is zero draws nothing, whatever its RGB bytes, so there is no point allocating a layer for it. Take `0x00FF0000`: the alpha is 0, so the background is the plain `BitmapDrawable`, exactly as today. At the other extreme, an alpha of 0xFF covers the blur completely. That is a legal choice, and I leave it to the caller rather than clamp it.

Two example inputs, walked through:

- **Default tint (nothing ever set).** With `mTintColor` at `Color.TRANSPARENT`, `Color.alpha` gives 0. `createBackground` returns `new BitmapDrawable(activity.getResources(), mBlurredBitmap)`, the same drawable the present line builds. A caller that never touches the option sees identical output.
- **`withTintColor(0x80000000)`.** `Color.alpha` gives 0x80, which is 128. The window gets a `LayerDrawable` of the blurred bitmap under a black `ColorDrawable` at alpha 128. Each blurred pixel is roughly halved in brightness: a blurred pure white (255, 255, 255) ends up near (127, 127, 127). Today the same pixel stays at 255.

A `LayerDrawable` gives every layer the full bounds it receives. A `BitmapDrawable` without gravity stretches to fill those bounds, as it does today. So the small bitmap is still scaled up to the window, and the colour layer covers exactly the same area. The `null` case is unchanged: if `execute` never produced a bitmap, because the decor view had no size and `capture` returned null, `setBackground` still does nothing. The tint is never shown alone over the theme's background, so a missing capture does not become a flat coloured window.

On threading: the field is written by whichever thread calls `withTintColor` and read in `setBackground`. That probably runs in the kick-out activity's `onCreate` on the UI thread, and the setter is meant to be called from the UI thread as well. `mBlurredBitmap` is already handled this way without `volatile`, so I follow the file and keep the new field plain. Because the instance is a process-wide singleton, the tint persists until changed. That is consistent with `mBlurredBitmap` persisting, and it is why the getter exists.

The imports gain `Color`, `ColorDrawable`, `Drawable` and `LayerDrawable`, all from the Android graphics packages the file already uses. Nothing in `capture`, `blur` or `boxBlur` changes, so the captured pixels, `SCALE` and `RADIUS` behave exactly as before.

A test should pin down four things:

- With the default tint, the window background is a `BitmapDrawable` wrapping `mBlurredBitmap`.
- After `withTintColor(0x80000000)`, it is a `LayerDrawable` with two layers whose top layer is a `ColorDrawable` of that colour.
- A colour with zero alpha but non-zero RGB still yields the plain `BitmapDrawable`.
- Calling `setBackground` twice leaves the bitmap's pixels unchanged, so no tint is baked in or accumulated.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 /**
- * 截取Activity当前画面并模糊，供下一个Activity作为窗口背景
+ * 截取Activity当前画面并模糊，供下一个Activity作为窗口背景，可选在其上叠加一层着色
  */
 public class BlurBehind {
 
@@ -24,6 +28,11 @@
 
     private Bitmap mBlurredBitmap;
 
+    /**
+     * 叠加在模糊图上的颜色（含透明度），默认透明即不着色
+     */
+    private int mTintColor = Color.TRANSPARENT;
+
     public static BlurBehind getInstance() {
         if (mInstance == null) {
             synchronized (BlurBehind.class) {
@@ -33,6 +42,22 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 设置叠加在模糊图上的颜色，例如0x80000000可把背景压暗约一半；
+     * 透明度为0的颜色表示不着色。下一次setBackground时生效
+     */
+    public BlurBehind withTintColor(int color) {
+        mTintColor = color;
+        return this;
+    }
+
+    /**
+     * 当前设置的着色
+     */
+    public int getTintColor() {
+        return mTintColor;
     }
 
     /**
@@ -51,12 +76,23 @@
     }
 
     /**
-     * 用保存的模糊图作为activity的窗口背景
+     * 用保存的模糊图作为activity的窗口背景，设置了着色时在其上再叠加一层颜色
      */
     public void setBackground(Activity activity) {
         if (mBlurredBitmap != null) {
-            activity.getWindow().setBackgroundDrawable(new BitmapDrawable(activity.getResources(), mBlurredBitmap));
+            activity.getWindow().setBackgroundDrawable(createBackground(activity));
         }
+    }
+
+    /**
+     * 模糊图本身，或模糊图加着色层的组合；着色不写入位图，多次调用不会叠加
+     */
+    private Drawable createBackground(Activity activity) {
+        Drawable blurred = new BitmapDrawable(activity.getResources(), mBlurredBitmap);
+        if (Color.alpha(mTintColor) == 0) {
+            return blurred;
+        }
+        return new LayerDrawable(new Drawable[]{blurred, new ColorDrawable(mTintColor)});
     }
 
     /**
